The online desk booking screen never tells the user when the stay ends. After a start date and a number of months and weeks are picked, the period row shows only a week count such as "59周", so the user has to work out the last day themselves. Confirming the duration does compute an end day, but that result is thrown away, and it counts a month as 30 days while the search and the booking count it as 4 weeks. The period row should show the end date next to the weeks, and it should stay correct when the start date is changed later.

Today the period row is driven by updatePeriodText. It turns the month and week taps into periodWeeks, counting a year as 48 weeks and a month as 4, and writes periodWeeks followed by "周" into periodText. The same periodWeeks goes into both requestDeskList and workLocationBook, so it is the one value the server sees for the length of the stay.

The duration_choose_button branch of onClick also computes an end of the stay. It sets endDateOffset to yearSelected * 365 + monthSelected * 30 + weekSelected * 7, parses startDate with DateFormats.isoDayFormat, and adds that offset to a Calendar. Then it does nothing with endCalendar. It just runs queryDeskList and dismisses the popup. So the work is done and discarded, and the user never sees an end date anywhere on the screen.

There is a second problem in that branch: its arithmetic does not agree with periodWeeks. Take a start of 2024-03-05 with one month selected. The branch adds 30 days and lands on 2024-04-04. But the search and the booking send 4 weeks, which is 28 days and ends on 2024-04-02. If I simply showed endCalendar as it stands, the screen would advertise an end date two days later than what is booked. With months only the gap grows by two days per month, and a year adds 365 against 336 days. The branch also passes a possibly null Date into setTime if parsing fails, which would throw.

The fix I want is to derive the end date from periodWeeks alone, as startDate plus periodWeeks * 7 days, and show it in the period row next to the week count. I do not want a new view, because nothing in the layout is known to hold it. periodText is already the place the user looks for the duration. A label such as "2周（至2024-03-19）" keeps the existing week count at the front and adds the end day after it. When there is no start date or no weeks, the text stays exactly "N周" as today.

I considered keeping the computation inside the duration_choose_button branch and writing the result there. That would only refresh the end date when the popup is confirmed. updatePeriodText is already called on every month and week tap, so hooking the end date into it means the row updates live while the user is choosing. It also gives onDateSet a single call to refresh the text when the start date changes. The duration branch then has nothing left to compute. It keeps its existing search and dismiss, and its comment about periodWeeks already being updated stays true.

endDateOffset remains a field, but it now always equals periodWeeks * 7 and is set in updatePeriodText. A new endDate field holds the formatted end day, or null while it cannot be known. The calculation moves into a small helper that returns null when startDate is empty, when periodWeeks is below 1, or when the parse throws ParseException. That also removes the null setTime risk, because the helper returns before touching the Calendar.

For formatting the end day I do not want to rely on anything about isoDayFormat beyond the parse that is already called. onDateSet already contains the zero-padding logic that produces yyyy-MM-dd from a zero-based month. I lift that into a formatDay helper taking year, zero-based month and day. onDateSet uses it for startDate, and the end-date helper uses it with the Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based just like the DatePicker's monthOfYear, so the same +1 and padding apply. Start and end dates then always come out in the same shape.

onDateSet needs one more thing. The duration popup refuses to open before a start date exists, so the normal order is date first, then duration. But the user can re-pick the date afterwards. In that case the old end date would go stale. So after storing startDate, onDateSet calls updatePeriodText when periodWeeks > 0. I guard on periodWeeks because calling it with zero weeks would replace whatever placeholder periodText shows initially with "0周", which the current code never does before a duration is touched. The following queryDeskList call and its toasts stay as they are.

Here are some example values. With startDate 2024-03-05, no month and two weeks tapped, periodWeeks is 2 and endDateOffset is 14. The row reads "2周（至2024-03-19）", where today it reads "2周". With one month instead, periodWeeks is 4 and the row reads "4周（至2024-04-02）". The old duration branch would have computed 2024-04-04 for that case. If the user then re-picks the start as 2024-03-10, the row becomes "4周（至2024-04-07）". Deselecting every month and week brings periodWeeks back to 0, endDate to null, and the text to "0周", which matches today's behaviour.

Nothing sent to the server changes. requestDeskList and workLocationBook still receive startDate and periodWeeks as before, and startDate keeps its yyyy-MM-dd form because formatDay reproduces the old padding exactly. The confirm checks and their toast texts are untouched. yearSelected is still part of the periodWeeks formula, so if a year choice is ever wired in, the end date follows it automatically.

A test should pin down a few things. Setting the date to 2024, monthOfYear 2, day 5 must still give startDate "2024-03-05". Selecting the first week row must make periodText "1周（至2024-03-12）". Selecting the first month row as well must make the weeks 5 and the end date 2024-04-09. Re-setting the date must move the end date without touching the weeks. And clearing both selections must give "0周". A month-end case, such as a start on 2024-01-31 with 4 weeks ending 2024-02-28, checks that the Calendar roll-over and the padding agree.

@@ -119,7 +119,16 @@
 	private ConfirmDialog closeDialog;
 	private LinearLayout bookPopupContainer;
 	private DurationPopup durationPopup;
+	/**
+	 * Days from startDate to the end of the stay, always periodWeeks * 7 so the shown end date
+	 * matches the weeks sent with the search and the booking.
+	 */
 	private int endDateOffset;
+	/**
+	 * Last day of the stay as yyyy-MM-dd, shown after the weeks in periodText; null while the
+	 * start date or the weeks are missing.
+	 */
+	private String endDate;
 	/**
 	 * Office type from the tapped desk row; the booking request needs it.
 	 */
@@ -328,18 +337,8 @@
 			}
 			break;
 		case R.id.duration_choose_button:
-			// Rough day count of the chosen duration
-			endDateOffset = yearSelected * 365 + monthSelected * 30
-					+ weekSelected * 7;
-			Date theStartDate = null;
-			try {
-				theStartDate = DateFormats.isoDayFormat.parse(startDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.setTime(theStartDate);
-			endCalendar.add(Calendar.DAY_OF_MONTH, endDateOffset);
+			// The end date in periodText was already worked out by updatePeriodText as months and
+			// weeks were tapped, from the same weeks the search sends.
 			// The search uses periodWeeks, which was already updated as months and weeks were
 			// tapped in the popup.
 			queryDeskList();
@@ -417,8 +416,38 @@
 	private void updatePeriodText() {
 		// A year counts as 48 weeks, a month as 4 weeks
 		periodWeeks = yearSelected * 12 * 4 + monthSelected * 4 + weekSelected;
-		// For example, 1 year, 2 months and 3 weeks give 48 + 8 + 3 = 59, shown as 59周.
-		periodText.setText(periodWeeks + "周");		
+		endDateOffset = periodWeeks * 7;
+		endDate = computeEndDate();
+		// For example, 1 year, 2 months and 3 weeks give 48 + 8 + 3 = 59, shown as 59周. With a
+		// start date the end date follows, so 2 weeks from 2024-03-05 show as 2周（至2024-03-19）.
+		if (endDate != null) {
+			periodText.setText(periodWeeks + "周（至" + endDate + "）");
+		} else {
+			periodText.setText(periodWeeks + "周");
+		}
+	}
+
+	/**
+	 * Adds endDateOffset days to startDate; returns null when there is no start date, no weeks,
+	 * or the start date cannot be parsed.
+	 */
+	private String computeEndDate() {
+		if (TextUtils.isEmpty(startDate) || periodWeeks < 1) {
+			return null;
+		}
+		Date theStartDate = null;
+		try {
+			theStartDate = DateFormats.isoDayFormat.parse(startDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(theStartDate);
+		endCalendar.add(Calendar.DAY_OF_MONTH, endDateOffset);
+		return formatDay(endCalendar.get(Calendar.YEAR),
+				endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void updateTotalPrice() {
@@ -452,12 +481,12 @@
 		}
 	}
 
-	@Override
-	public void onDateSet(DatePicker view, int year, int monthOfYear,
-			int dayOfMonth) {
+	/**
+	 * Builds yyyy-MM-dd from a zero-based month, the form computeEndDate parses.
+	 */
+	private String formatDay(int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, so 1 is added, and month and day are padded to two digits.
-		// For example, monthOfYear 2 and day 5 give -03-05 after the year, the yyyy-MM-dd form the
-		// duration step parses.
+		// For example, monthOfYear 2 and day 5 give -03-05 after the year.
 		String month = "";
 		String day = "";
 		if ((monthOfYear + 1) < 10) {
@@ -470,8 +499,18 @@
 		} else {
 			day = String.valueOf(dayOfMonth);
 		}
-		startDate = year + "-" + month + "-" + day;
+		return year + "-" + month + "-" + day;
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		startDate = formatDay(year, monthOfYear, dayOfMonth);
 		dateText.setText(startDate);
+		// A duration chosen before this date gets its end date moved to follow the new start.
+		if (periodWeeks > 0) {
+			updatePeriodText();
+		}
 		// Picking a date reruns the search, or shows a toast if the building or the weeks are
 		// still missing.
 		queryDeskList();
